When a geolocation search object arrives without its required coordinates, parsing fails and names only one missing field. Nothing says whether the other coordinate was absent too, or which keys did arrive, so a bad payload is hard to diagnose. Leave a warning in the log giving the received and absent key names, but no values. Results and exceptions must stay as they are.

The loop asks the reader for the next known name, switches on its index, and drops into the default branch once no known name is left. There the first check finds latitude unset and calls missingField with that single name, so the failure speaks for one key at most. If longitude is absent as well, nobody learns it until the first problem is fixed. The index of each key is also forgotten as soon as its case has run, so by the time the check fails there is no record of what the object contained.

That record is what I need, so I keep a list of received names and append to it right after selectName, whenever the index is not negative. I could work from the local variables instead, since they are all null until filled. That would blur two different situations, though: an optional key sent as JSON null and an optional key never sent both leave null behind. Recording the key itself keeps them apart, and it also preserves arrival order and shows a repeated key twice. The price is one small list per parse, which I accept for code this simple.

In the default branch, before the existing checks, I log one warning if either coordinate is null. The absent keys come from a fresh copy of fieldNames with the received ones removed. The copy matters because GeoSearchAdapter reads fieldNames too, and removing from the shared list would be wrong. The message carries key names only. Coordinates can show where somebody is, so even the one that did arrive stays out of the log. The existing checks still run afterwards in the same order, so the exception is whatever missingField raises today, and a complete object logs nothing.

Take {"latitude":52.5}. Today it ends in missingField for longitude and nothing more. With the warning, the log first says that the received keys are [latitude], and longitude appears among the absent ones; 52.5 is not mentioned. For {} today's failure names latitude alone, while the warning shows received keys [] and lists both latitude and longitude as absent. An explicit null for latitude is a different case: the non-null adapter already fails on it inside the loop, so the default branch is never reached and no warning appears. Names that are not in fieldNames are probably skipped by the reader, so they will not show up either.

A test should attach a handler to the logger named after the class and check three things: an empty object gives one warning naming both coordinates and still throws; an object with one coordinate lists it as received without its value; and an object with both gives no warning. It is also worth asserting that fieldNames is unchanged after a failed parse.

@@ -14,7 +14,9 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,8 +43,15 @@
         LocationFeatures locationFeatures = null;
         ProfessionalList professionals = null;
 
+        // Known keys in the order they arrive, kept to describe a failed required-field check.
+        // A key whose value is null counts as received, and a repeated key is listed twice.
+        List<Object> receivedKeys = new ArrayList<>();
+
         while (true) {
             int idx = reader.selectName(fieldNames);
+            if (idx >= 0) {
+                receivedKeys.add(fieldNames.get(idx));
+            }
             switch (idx) {
                 // DoubleAdapter is the non-null variant, so a JSON null here fails instead of
                 // leaving latitude unset; the nullable adapters on the next lines accept null.
@@ -94,6 +103,18 @@
                 // GeolocationSearch with those two values and nulls elsewhere, while leaving out
                 // longitude makes missingField throw.
                 default -> {
+                    // missingField names a single key, so the log adds the rest of the picture:
+                    // both coordinates may be absent, and the keys that did arrive hint at what
+                    // kind of payload this was. Only key names are logged, because coordinate
+                    // values can reveal where a user is.
+                    if (latitude == null || longitude == null) {
+                        // Copied first, since fieldNames is shared and must not be modified.
+                        List<Object> absentKeys = new ArrayList<Object>(fieldNames);
+                        absentKeys.removeAll(receivedKeys);
+                        Logger.getLogger(LocationAdapter15.class.getName()).warning(
+                                "Geolocation search lacks a required coordinate; received keys "
+                                        + receivedKeys + ", absent keys " + absentKeys);
+                    }
                     if (latitude == null) {
                         Assertions.missingField(reader, "latitude");
                         throw null;
